SecOC migration names can exceed the 128 characters that AUTOSAR allows for a short name. The secured PDU layer name and the RxTxPdu processing name are both built by appending a CRC suffix and a direction suffix to the PDU name, and nothing limits the total. A PDU whose own name is valid but long therefore gets an invalid container name. Names over the limit should be shortened to at most 128 characters, keep both suffixes intact, stay repeatable, and still tell similarly named PDUs apart. Names within the limit must stay exactly as they are.

Both naming methods assemble their result by plain concatenation. The layer name is pduName, then File.getCrcSuffix of the parent path, then "_In" or "_Out". The processing name is pduName, then "_Rx" or "_Tx", then the same CRC suffix. None of these four expressions looks at the length of what it produces, so the result is always longer than the PDU name by the full length of both suffixes.

That matters because these strings serve as short names, and an AUTOSAR short name may have at most 128 characters. A PDU name that uses most of that allowance is valid in the extract, but the derived name is not. Something further along probably rejects or trims such a name. Whether a later naming step already shortens names still has to be checked, but if it does so generically it cannot know which part of the string is the direction and which is the CRC.

Take a PDU name of 120 characters and suppose the CRC suffix is "_1A2B3C4D", which is nine characters. Today the incoming layer name has 120 + 9 + 3 = 132 characters and the outgoing one has 133, both over the limit. With the new lines the tail for the incoming case is 12 characters and a checksum of the PDU name takes nine more, so 107 characters of the PDU name remain and the result is exactly 128 long. The outgoing case has a 13-character tail, keeps 106 characters and also ends at 128. For a short name such as SecuredPdu_Speed nothing moves: the layer name is SecuredPdu_Speed_1A2B3C4D_In and the processing name is SecuredPdu_Speed_Rx_1A2B3C4D, before and after.

The obvious cheap fix is to cut the finished string at 128 characters, and it is wrong here. For the 120-character PDU above, the layer name would end in the middle of the CRC suffix and lose the direction altogether, so the incoming and outgoing layers of one PDU would collapse into the same string. The processing name would keep its "_Rx" or "_Tx" but lose part of the CRC. The suffixes are what makes these names meaningful, so the shortening has to come out of the PDU name, and the code that builds the name is the place that still knows where that part ends.

Shortening the PDU name alone is not sufficient either. The existing CRC suffix is computed from the parent path, so two PDUs under the same parent get the same one. If their names agree in the first hundred or so characters, which is quite likely with long generated names that differ only at the end, they would receive identical results. I therefore put a CRC32 of the complete PDU name between the kept part and the suffix. Thirty-two bits do not guarantee uniqueness, but an accidental clash between names that already share such a long prefix is very unlikely.

I considered reusing File.getCrcSuffix for that checksum. It is called here with a parent path, and I would have to confirm that it accepts a plain short name and what it returns for one. CRC32 from the standard library avoids the question, and with a fixed encoding and a fixed eight-digit uppercase format the value depends only on the PDU name. Repeated runs over the same input must give the same name, so anything like a running counter is out.

I also do not want to return null for an overlong name. The comment above the layer switch gives null a meaning already, namely that the direction is neither In nor Out. Using it for length too would drop the migration name of a perfectly ordinary PDU.

The two layouts differ deliberately, with the direction last in the layer name and the CRC last in the processing name, and I keep them that way. The shared helper takes the PDU name and an already assembled suffix, so each switch branch still decides its own order. It first builds the full string and returns it when it is 128 characters or shorter, which is how every name that fits stays identical. These methods are registered as naming rules for the SecOC Tx layer and Tx processing types, so their signatures stay as they are as well.

Two boundary details need care. If the cut falls right behind an underscore, the checksum's own leading underscore would produce a doubled one, so I step back over trailing underscores; the result is then slightly shorter than 128, which is fine. The arithmetic also assumes that the suffix leaves room for part of the PDU name. With a CRC suffix and at most four direction characters that is a safe assumption, provided the CRC suffix is short, as it probably is.

A test should pin the boundary first: with the nine-character CRC suffix, a 116-character PDU name gives an incoming layer name of exactly 128 characters and must come back unchanged, while 117 characters must trigger shortening. Beyond that it should check that overlong names in both directions and for both methods stay within the limit and end in their full suffix, that two long names differing only in the last character yield different results, that a cut behind an underscore leaves no doubled underscore, and that the same input gives the same name twice.

@@ -1,4 +1,7 @@
 package com.vector.cfg.workflow.baseecuc.model.relations.internal.genericnamings.migration.r19;
+
+import java.nio.charset.StandardCharsets;
+import java.util.zip.CRC32;
 
 import com.vector.cfg.workflow.baseecuc.model.extract.CommunicationDirection;
 import com.vector.cfg.workflow.baseecuc.model.extract.pdu.IPdu;
@@ -11,6 +14,11 @@
  */
 public final class SecOCNamings {
 
+    /**
+     * The maximum number of characters AUTOSAR allows for a short name.
+     */
+    private static final int MAX_SHORT_NAME_LENGTH = 128;
+
     private SecOCNamings() {
         // Not allowed to be instantiated
     }
@@ -20,7 +28,8 @@
      * 
      * @param ctx
      *            The naming context.
-     * @return Migration name for secured pdu layer.
+     * @return Migration name for secured pdu layer. The pdu name part is shortened if the name would otherwise exceed the
+     *         maximum short name length.
      */
     public static String getSecOCRxTxPduLayerName(final INamingContext ctx) {
         final IPdu secOCPdu = NamingContextUtil.getTargetOfType(IPdu.class, ctx);
@@ -38,11 +47,11 @@
         // other than In or Out gives null.
         switch (communicationDirection) {
         case In:
-            migrationShortName = pduName + File.getCrcSuffix(secOCPdu.getParentPath()) + "_In";
+            migrationShortName = createShortName(pduName, File.getCrcSuffix(secOCPdu.getParentPath()) + "_In");
             break;
 
         case Out:
-            migrationShortName = pduName + File.getCrcSuffix(secOCPdu.getParentPath()) + "_Out";
+            migrationShortName = createShortName(pduName, File.getCrcSuffix(secOCPdu.getParentPath()) + "_Out");
             break;
 
         default:
@@ -58,7 +67,8 @@
      * 
      * @param ctx
      *            The naming context.
-     * @return Migration name for the RxTxPdu processing.
+     * @return Migration name for the RxTxPdu processing. The pdu name part is shortened if the name would otherwise exceed
+     *         the maximum short name length.
      */
     public static String getSecOCRxTxPduProcessingName(final INamingContext ctx) {
         final IPdu secOCPdu = NamingContextUtil.getTargetOfType(IPdu.class, ctx);
@@ -75,11 +85,11 @@
         // layer names of one PDU differ in layout.
         switch (communicationDirection) {
         case In:
-            migrationShortName = pduName + "_Rx" + File.getCrcSuffix(secOCPdu.getParentPath());
+            migrationShortName = createShortName(pduName, "_Rx" + File.getCrcSuffix(secOCPdu.getParentPath()));
             break;
 
         case Out:
-            migrationShortName = pduName + "_Tx" + File.getCrcSuffix(secOCPdu.getParentPath());
+            migrationShortName = createShortName(pduName, "_Tx" + File.getCrcSuffix(secOCPdu.getParentPath()));
             break;
 
         default:
@@ -90,4 +100,34 @@
         return migrationShortName;
     }
 
+    /**
+     * Appends the suffix to the pdu name and keeps the result within the maximum short name length.
+     * 
+     * @param pduName
+     *            The short name of the pdu.
+     * @param suffix
+     *            The complete suffix, it is never shortened.
+     * @return The pdu name followed by the suffix. If this is too long, the end of the pdu name is replaced by a checksum of
+     *         the complete pdu name.
+     */
+    private static String createShortName(final String pduName, final String suffix) {
+        final String fullName = pduName + suffix;
+        if (fullName.length() <= MAX_SHORT_NAME_LENGTH) {
+            return fullName;
+        }
+
+        // Pdus with the same parent share the suffix, so the checksum has to tell apart names with a common beginning.
+        final CRC32 crc = new CRC32();
+        crc.update(pduName.getBytes(StandardCharsets.UTF_8));
+        final String checksum = String.format("_%08X", crc.getValue());
+
+        int keptLength = MAX_SHORT_NAME_LENGTH - checksum.length() - suffix.length();
+        // The checksum starts with an underscore, avoid a doubled one at the cut.
+        while ((keptLength > 0) && (pduName.charAt(keptLength - 1) == '_')) {
+            keptLength--;
+        }
+
+        return pduName.substring(0, keptLength) + checksum + suffix;
+    }
+
 }
